Placing a chart point takes one call per coordinate, and every one of those calls notifies the observers. Moving a point in both x and y therefore announces a position that was never asked for, with one coordinate new and the other old, before the right one arrives. We want to give a point its x and y, and optionally z, in one step, with observers told once, after all the values are in place. It should also be possible to create a point with its coordinates already set. Existing ways of building and updating points must keep working exactly as they do.

The class comment states the rule this model follows: each setter stores its value, marks the model changed and notifies observers. That suits independent options such as the color. It suits coordinates less well, because x and y together describe one thing, a position, and a caller who moves a point usually means to change both.

Take an observed point at x = 1, y = 2 that should go to x = 5, y = 9. With one setter per coordinate, the observers first hear of a point at (5, 2) and then of one at (5, 9). The first of those positions is an accident of call order. Whatever redraws the chart probably does its work twice, and on a live chart the stray position could be drawn for a moment. With z in play there are three notifications and two stray positions. The chart update code does set y and then x on a data point back to back, so this pattern is in real use.

What I want is a method that assigns all the coordinates first and only then calls setChanged and notifyObservers, once. I call it setPosition, with a form for x, y and z and a form for x and y. In the example, setPosition(5, 9) produces one notification, and by then the fields already hold 5 and 9. Nothing is announced in between, because the assignments themselves tell nobody.

The alternative would be a general batch mode, where a caller opens an update, uses any setters and closes it again. That would cover every field, but each setter would have to consult some state, and a caller who forgets to close the batch would silence the point. It would also be leaky: the marker and data labels have the inherited observer registered on them directly, so changes inside a child would still get through during a batch. Coordinates are the values that really belong together, so a narrow method is enough and leaves the existing setters alone.

The two-argument form needs a decision about z. It could clear z or leave it alone. I leave it alone, since the caller has said nothing about it, and a point with depth should not lose it when it is moved in the plane. The short form passes the current z on to the long one, so a point at z = 7 moved with setPosition(5, 9) still has z = 7. Someone who does want to drop z can pass null to the long form. Null values are stored as given, which fits the documented rule that null fields are left out of the map.

Creation has the same shape. Today the only constructor takes no arguments, so a new point always starts without coordinates and is filled in afterwards. I add one constructor for x and y and one for x, y and z. They assign the fields and do not notify, because nobody has had a chance to observe an object that is still being constructed. A point made from 3 and 140 has x = 3, y = 140 and a null z, so its map carries no z entry. I say so beside the existing remark about unset points, since a reader may otherwise expect a zero there.

Nothing changes for existing callers. The empty constructor stays, which matters because points are created that way and then configured, and the individual setters keep their one notification each. The class comment should mention the new behaviour, as its sentence about setters would otherwise leave readers assuming one notification per coordinate in setPosition too.

Tests should register an observer that records the coordinates it sees, call setPosition(5, 9) on a point at (1, 2, 7), and expect exactly one record, (5, 9, 7). A second case passes null as z to the long form and expects the z key to be gone from the map. A third builds a point from two coordinates and checks that x and y are in its map and z is not.

@@ -3,6 +3,8 @@
  * setter stores its value, marks the model changed and notifies observers. The marker and
  * data-label setters also register the inherited observer on the child object, so changes inside
  * the child reach this point's observers. buildMap always writes _wrapperID and nests child maps.
+ * setPosition replaces several coordinates but notifies only once, after all of them are stored,
+ * and the constructors that take coordinates store them without notifying.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
     public Point3DModel() {
     }
 
+    /**
+     * Creates a point that already has its x and y. The z coordinate stays unset.
+     */
+    public Point3DModel(Number x, Number y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Creates a point that already has all three coordinates.
+     */
+    public Point3DModel(Number x, Number y, Number z) {
+        this(x, y);
+        this.z = z;
+    }
+
     @Override
     public final HashMap toMap() {
         return this.buildMap();
@@ -26,7 +44,7 @@
 
     /**
      * Null fields are left out of the map rather than stored as null, so an unset point yields a
-     * map holding only _wrapperID.
+     * map holding only _wrapperID, and a point created from x and y alone has no z entry.
      */
     public final HashMap<String, Object> buildMap() {
         HashMap<String, Object> temp = new HashMap<>();
@@ -81,6 +99,26 @@
         this.notifyObservers();
     }
 
+    /**
+     * Moves the point to a new x and y with a single notification. The current z is kept.
+     */
+    public final void setPosition(Number x, Number y) {
+        this.setPosition(x, y, this.z);
+    }
+
+    /**
+     * Moves the point to a new x, y and z with a single notification. A null value clears that
+     * coordinate.
+     */
+    public final void setPosition(Number x, Number y, Number z) {
+        // All fields are assigned before notifying, so observers never see a half-moved point.
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.setChanged();
+        this.notifyObservers();
+    }
+
     public final void setColor(ReedSolomonBlockDecoder color) {
         this.color = color;
         this.setChanged();
